The picker tests cover one full multi-pick session and a single-pick tap, but several behaviours the item form depends on are left unchecked. A name that is already given to another picked image, rather than to a kept one, is never tried. Nothing checks that pressing Done straight away hands back the earlier picks and names unchanged. Nothing checks that an album with no images shows an empty grid. Each of these is a way a returning user could lose or duplicate design names. They should be pinned down with tests that reuse the existing multi-pick setup instead of copying it.

The multi-pick test builds its intent inline: TAG1, a path list holding only b.jpg, a name list of "Old" and "B1", TOTAL_AVAILABLE_IMAGES of 18, and bucketId 7. It then walks one long scenario. It taps cell 0, answers "Old" and expects an error, answers "A1", taps cell 1 to un-pick b.jpg, and finally checks the Done result. That single path leaves three gaps.

The first gap is the duplicate-name rule. The header says a name already present is refused, but the only name tried is "Old", which belongs to a kept image. "B1" is also present: it belongs to b.jpg, which the screen starts with as already picked. If the screen only compared new names against the kept list, the existing test would still pass. The form would then get two files called "B1". A test should tap cell 0 and answer "B1". It should expect a fragment tagged "error_dialog", and it should expect the "attachment_name" dialog to still be there. The existing test already relies on that dialog staying open after a refusal, since it answers again once the error is dismissed.

The second gap is the plain round trip. The existing test's comment says the screen starts with B picked under "B1", behind the kept "Old". Yet the only Done result it checks comes after both a pick and an un-pick. If a user opens the picker and presses Done at once, they should get back exactly what they sent: all_path of {B} and names {"Old", "B1"}. Today nothing would catch a screen that dropped the earlier picks, or dropped their names, when nothing is tapped. That is the case most likely to lose data silently.

The third gap is an album with no images. FakeMedia only adds rows when the first selection argument equals "7". With bucketId 8 the cursor is empty, and the grid adapter should report a count of 0. This checks that the bucket id really filters the query rather than being ignored. The current tests cannot tell those apart, because they only ever ask for album 7, which is the only album with rows.

All three new cases want the same multi-pick intent, differing at most in the bucket id. Copying the five-extra builder three more times would invite drift, for example one copy forgetting TOTAL_AVAILABLE_IMAGES. So I move the construction into a private static helper taking the bucket id, next to the other helpers. The existing test then calls it with 7. The comment about b.jpg and "Old" moves with the builder, since it explains the extras. The existing test's assertions stay exactly as they are. Only where its intent comes from changes.

I considered a test for the 18-image limit instead, since that extra is passed and never exercised. But these tests only know what the surrounding comments state about the screen's behaviour, and the limit's behaviour is not stated anywhere. I also keep the duplicate-name case short on purpose. It stops after checking the error and the surviving naming dialog. It does not continue to Done, because the order in which a newly picked file joins an earlier pick is not something the file establishes.

For concrete values, take multiPickIntent(7) with Done pressed immediately. The expected result code is RESULT_OK, all_path is {"/sdcard/DCIM/b.jpg"}, and name is {"Old", "B1"}. With multiPickIntent(8), FakeMedia sees args[0] as "8", adds no rows, and the grid count is 0, against 2 for bucket 7. Before this change none of these expectations is asserted anywhere. After it, each is its own named test that fails on its own.

The header comment needs one sentence adjusted. Refusal now covers names of other picked images as well as kept ones. The single-pick test is unchanged; the empty-album test goes after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests EditImage on its own, with FakeMedia answering its image query and the image loader
  * initialised beforehand. Multi-pick mode (TAG1 with path and name lists) is driven by tapping
- * cells and answering the naming dialog. A name already present is refused with a dialog tagged
- * "error_dialog". Single-pick mode (ACTION_PICK) returns on the first tap without naming. Results
+ * cells and answering the naming dialog. A name already present, whether kept or given to another
+ * picked image, is refused with a dialog tagged "error_dialog". An album FakeMedia does not know
+ * shows no cells. Single-pick mode (ACTION_PICK) returns on the first tap without naming. Results
  * are read from the shadow activity, since nothing receives them.
  */
 package com.at.textileduniya.cropper;
@@ -90,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent multiPickIntent(int bucketId) {
+        // b.jpg was picked on an earlier visit as "B1"; "Old" names an image the item already has.
+        return new Intent(RuntimeEnvironment.getApplication(), EditImage.class)
+                .putExtra(Action.TAG, Action.TAG1)
+                .putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(B)))
+                .putStringArrayListExtra("name", new ArrayList<>(Arrays.asList("Old", "B1")))
+                .putExtra(Action.TOTAL_AVAILABLE_IMAGES, 18)
+                .putExtra("bucketId", bucketId);
+    }
+
     private static void tapCell(GridView grid, int position) {
         // The position is shifted by the first visible position because getChildAt wants a visible
         // index; the position doubles as the item id.
@@ -111,13 +122,7 @@
 
     @Test
     public void multiPickReturnsPathsWithUniqueNames() {
-        // b.jpg was picked on an earlier visit as "B1"; "Old" names an image the item already has.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImage.class)
-                .putExtra(Action.TAG, Action.TAG1)
-                .putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(B)))
-                .putStringArrayListExtra("name", new ArrayList<>(Arrays.asList("Old", "B1")))
-                .putExtra(Action.TOTAL_AVAILABLE_IMAGES, 18)
-                .putExtra("bucketId", 7);
+        Intent intent = multiPickIntent(7);
         // The screen starts with B already picked under the name "B1", behind the kept name "Old".
         EditImage activity = Robolectric.buildActivity(EditImage.class, intent).setup().get();
         idle();
@@ -145,6 +150,30 @@
     }
 
     @Test
+    public void multiPickRefusesTheNameOfAnotherPickedImage() {
+        EditImage activity = Robolectric.buildActivity(EditImage.class, multiPickIntent(7)).setup().get();
+        idle();
+        tapCell((GridView) activity.findViewById(R.id.gridGallery), 0);
+        // "B1" is not a kept name, but b.jpg is already picked under it.
+        answerName(activity, "B1");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+        // The refusal leaves the naming dialog open for another answer.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("attachment_name"));
+    }
+
+    @Test
+    public void multiPickDoneWithoutTapsReturnsWhatItWasGiven() {
+        EditImage activity = Robolectric.buildActivity(EditImage.class, multiPickIntent(7)).setup().get();
+        idle();
+        // Nothing tapped: the earlier pick of b.jpg and both names come back unchanged.
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertArrayEquals(new String[]{B}, result.getStringArrayExtra("all_path"));
+        assertArrayEquals(new String[]{"Old", "B1"}, result.getStringArrayExtra("name"));
+    }
+
+    @Test
     public void singlePickReturnsTheTappedFile() {
         // ACTION_PICK without TAG or name lists selects single pick, and the bucket id still
         // drives the query.
@@ -161,4 +190,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(B, shadowOf(activity).getResultIntent().getStringExtra("single_path"));
     }
+
+    @Test
+    public void albumWithoutImagesShowsNoCells() {
+        // FakeMedia only has rows for bucket 7, so bucket 8 must come back empty.
+        EditImage activity = Robolectric.buildActivity(EditImage.class, multiPickIntent(8)).setup().get();
+        idle();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridGallery)).getAdapter().getCount());
+    }
 }
